When a sales order is created, optional header fields that the flow leaves empty still carry a value into the request. An unset partial shipping or fully shipped flag goes out as false, as if someone had chosen it. An optional text whose expression yields an empty or blank string is passed on as that string, even for the currency, payment terms and shipment method ids. Such fields should count as not given, so the service can apply its own defaults. An explicit false must still be sent, and non-blank texts must arrive unchanged.

The operation collects its parameters and hands them one by one to the request builder, which turns them into the JSON body. Most parameters are marked optional, and for the object-typed header fields an omitted value is simply null. Two of them break that pattern: partialShipping and fullyShipped are declared as primitive boolean. A primitive has no way to say that nothing was given, so an omitted flag can only arrive as false, and withParam receives false exactly as if the flow had asked for it.

That matters because false is not neutral for an order. Whether an order may be shipped in parts is the kind of setting the receiving system probably derives from the customer or from its own setup. By always stating false, the operation overrides that default without the flow author having made a choice. The same goes for fullyShipped, which on a freshly created order is something the service is better placed to know.

The second half of the problem is the optional texts. Flows often fill these from expressions over some source record, and when the source field is empty the expression tends to yield an empty string and not null. Today that string goes straight into withParam. For currencyId, paymentTermsId and shipmentMethodId this is worst, since those names say an id is expected and an empty string is not one. For the phone number, the email or the bill-to customer it states an empty value where the author meant to state nothing.

Both cases share one cause: the body cannot tell "left empty" from "given". So I want a single rule at this point, that an optional header field left empty reaches withParam as null. Null is already what an omitted order date or discount amount passes along this very chain, so I introduce no new kind of input to the builder. The builder probably drops null parameters from the body. That is worth confirming, because the benefit of the whole change leans on it.

For the flags, the straightforward cure is the wrapper type Boolean. It gives three states, and the chain can keep passing the variables as they are. I considered keeping the primitive and sending a flag only when it is true, but that would lose an explicit false, which is a legitimate request: an author may well want to forbid partial shipping for a customer whose default allows it. A separate switch saying whether to send the flag would work too, but it makes the author fill in two fields for one decision.

For the texts I add a small private helper, blankToNull, and wrap the eight optional text parameters in it where the body is assembled. Writing the condition inline eight times would bury the field mapping, which is the part of this method a reader most needs to see at a glance. Changing the shared builder so that it drops blank strings would be shorter here, yet other operations probably use it, and for one that updates a record an empty string can be a deliberate way to clear a field. The rule belongs to creating an order, so it stays in this class.

Take a flow that gives only customerNumber "10000". Under the present lines withParam gets "partialShipping" with false and "fullyShipped" with false, next to nulls for the other optional header fields. With the new lines both flags arrive as null, and the customer number still goes through untouched. If the same flow sets partialShipping to false on purpose, false is passed both before and after, so the explicit choice survives.

Now take paymentTerms resolving to "" and externalDocumentNumber to " A-17 ". At present both strings are passed exactly as they are. Afterwards the payment terms become null, while the document number is still " A-17 " with its spaces. I use trim only to decide whether there is any content, never to rewrite it, because quietly changing a reference number would be a different behaviour that nobody asked for. A text made only of spaces counts as empty, as it carries no more information than "".

customerNumber deliberately stays outside the rule. It is not marked optional, so a blank there is a mistake in the flow and not a field left empty, and turning it into null could hide that mistake. The dates and the discount amount are object types whose absence is already null, so they need nothing. The ship-to and sell-to groups go through withUnpacked and are also left alone, since their fields live in the Recipient type.

On compatibility, the parameter names and their order do not change, so flows that set the flags keep working. Java code passing a primitive boolean still compiles through boxing, though anything precompiled against the old signature has to be rebuilt. One visible difference is for flows that relied on the implicit false: they now get the service's default, and must set false explicitly if that is what they want. That difference is the purpose of the change, so it should be easy to find.

For that reason I also describe the behaviour where flow authors and maintainers look. Each flag gets a short summary saying it is sent only when set, and the operation gets a description that spells out which parameters count as not given when blank. The comment at the top of the class's source and the one above the body assembly mention the rule as well, so nobody later puts the primitive back as a simplification.

A test should capture the body that the operation builds and pin down four things. With both flags unset, neither should appear in the JSON. With each flag set to false, it should appear as false. With every optional text set to "" or to spaces, none should appear, while customerNumber should. And a text with surrounding spaces should arrive character for character. The first and third checks also settle my assumption about how the builder treats null.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Create Sales Order operation that, unlike the other create operations, builds and
  * sends its own POST request. The header fields, the ship-to and sell-to groups and the order
- * lines are assembled into one JSON body. A RestRequestBuilder then targets the salesOrders
+ * lines are assembled into one JSON body, where an optional header field that was left empty
+ * counts as not given. A RestRequestBuilder then targets the salesOrders
  * collection of the chosen company and asks for the lines to be expanded in the response. The
  * inherited doRequest executes it with the config's response timeout and delivers the result
  * through the completion callback.
@@ -56,6 +57,25 @@
  */
 public class CreateSalesOrderOperation extends BaseRestOperation {
 
+  /**
+   * Creates a sales order in the given company and returns it together with its lines.
+   * <p>
+   * An optional header field that is left empty counts as not given, so that the service can apply
+   * its own default. This also holds for a text that an expression resolves to blanks, and for the
+   * two shipping flags, which are false only when the flow says so.
+   *
+   * @param externalDocumentNumber external number of the order, not given when blank
+   * @param customerNumber         number of the customer, always passed on as it is
+   * @param currencyCode           currency of the order, not given when blank
+   * @param paymentTerms           payment terms of the order, not given when blank
+   * @param shipmentMethod         shipment method of the order, not given when blank
+   * @param salesPerson            salesperson of the order, not given when blank
+   * @param partialShipping        whether partial shipping is allowed, not given when left out
+   * @param fullyShipped           whether the order is fully shipped, not given when left out
+   * @param phoneNumber            phone number for the order, not given when blank
+   * @param email                  email address for the order, not given when blank
+   * @param billToCustomerNumber   number of the customer to bill, not given when blank
+   */
   @Throws(CreateODataErrorProvider.class)
   @DisplayName("Create Sales Order")
   @MediaType("application/json")
@@ -75,9 +95,13 @@
                                @Optional @OfValues(PaymentTermsValueProvider.class) String paymentTerms,
                                @Optional @OfValues(
                                    ShipmentMethodValueProvider.class) String shipmentMethod,
-                               @Optional String salesPerson, @Optional boolean partialShipping,
+                               @Optional String salesPerson,
+                               @Optional @Summary(
+                                   "Sent only when set to true or false") Boolean partialShipping,
                                @Optional LocalDate requestedDeliveryDate, @Optional Float discountAmount,
-                               @Optional boolean fullyShipped, @Optional String phoneNumber, @Optional String email,
+                               @Optional @Summary(
+                                   "Sent only when set to true or false") Boolean fullyShipped,
+                               @Optional String phoneNumber, @Optional String email,
                                @Optional String billToCustomerNumber,
                                @Optional @ParameterGroup(name = "Ship To", showInDsl = true) Recipient shipTo,
                                @Optional @ParameterGroup(name = "Sell To", showInDsl = true) Recipient sellTo,
@@ -85,23 +109,25 @@
                                StreamingHelper streamingHelper,
                                CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // currencyCode is sent as currencyId here, as in the customer operations.
+    // currencyCode is sent as currencyId here, as in the customer operations. The optional texts go
+    // through blankToNull, so that a blank one is treated like one that was left out. The shipping
+    // flags are passed as they came, where null stands for a flag that was not set.
     TypedValue<InputStream> jsonBody = SidecarRequestBuilder.builder()
-        .withParam("externalDocumentNumber", externalDocumentNumber)
+        .withParam("externalDocumentNumber", blankToNull(externalDocumentNumber))
         .withParam("orderDate", orderDate)
         .withParam("postingDate", postingDate)
         .withParam("customerNumber", customerNumber)
-        .withParam("currencyId", currencyCode)
-        .withParam("paymentTermsId", paymentTerms)
-        .withParam("shipmentMethodId", shipmentMethod)
-        .withParam("salesperson", salesPerson)
+        .withParam("currencyId", blankToNull(currencyCode))
+        .withParam("paymentTermsId", blankToNull(paymentTerms))
+        .withParam("shipmentMethodId", blankToNull(shipmentMethod))
+        .withParam("salesperson", blankToNull(salesPerson))
         .withParam("partialShipping", partialShipping)
         .withParam("requestedDeliveryDate", requestedDeliveryDate)
         .withParam("discountAmount", discountAmount)
         .withParam("fullyShipped", fullyShipped)
-        .withParam("phoneNumber", phoneNumber)
-        .withParam("email", email)
-        .withParam("billToCustomerNumber", billToCustomerNumber)
+        .withParam("phoneNumber", blankToNull(phoneNumber))
+        .withParam("email", blankToNull(email))
+        .withParam("billToCustomerNumber", blankToNull(billToCustomerNumber))
         .withUnpacked("shipTo", shipTo, Recipient.class)
         .withUnpacked("sellTo", sellTo, Recipient.class)
         .withParam("salesOrderLines", salesOrderLines.stream()
@@ -130,4 +156,16 @@
     doRequest(config.getSpecialist(), connection, builder,
               config.getConfigurationOverride().getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Turns a blank text into null, the value an optional text has when it is left out, so that both
+   * reach the request body in the same way. Any other text is returned as it is, including its
+   * leading and trailing spaces.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 }
